The lottery record list always shows every record of every kind, so someone who wants to see only coin records, only coupons or only cash has to scroll through everything. The screen needs a way to narrow the list to one record type and go back to showing all of them. Headers with no matching record should not appear while the list is narrowed, so no empty date headers are left. The default must stay as it is today, and the code that fills the adapter should keep working unchanged.

Today the adapter is a direct view of its two public lists. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getGroupView, getChild and getChildView all index straight into those lists with the positions the list view passes in. Every record is shown whatever its type. getChildView already branches on bean.getType() being 1, 2 or 3 for coin, coupon and cash, so the record type is the natural thing to filter on, and the adapter is the natural place to do it.

The callback code assigns adapter.groups and adapter.children directly from the activity, and that must keep working. So I cannot filter the data once when it is set and cache the result, because the fields can be replaced at any time with no hook that tells me. Filtering has to be worked out from the current fields on each call. The lists are a few days of lottery records, so a linear scan per call costs little. Filtering the lists in the activity before handing them over is another option, but then every caller has to repeat the type logic that already lives here, and switching back to all types means rebuilding both lists.

I plan to keep a private typeFilter and expose it through setTypeFilter and getTypeFilter. I also want public constants TYPE_ALL (0), TYPE_COIN (1), TYPE_COUPON (2) and TYPE_CASH (3), so callers do not pass bare numbers. The coin, coupon and cash values match what getChildView compares against. setTypeFilter calls notifyDataSetChanged so the list redraws at once. It rejects any other value with IllegalArgumentException, because an unknown type would silently empty the list. TYPE_ALL is the initial value, so nothing changes until a caller opts in.

Once headers can be hidden, a shown group position no longer equals an index into groups and children. I want one private mapping, sourceGroup, that turns a shown position into a list index. With no filter it returns the position unchanged. With a filter it walks the groups, counts those holding at least one matching record, and returns the index of the one at the wanted position. getGroupCount counts those same groups, so the two always agree. getGroup and getGroupView read the header label through sourceGroup. visibleChildren looks up the records through sourceGroup and, when a filter is set, copies the matching ones into a new ArrayList, so ArrayList needs an import. getChildrenCount, getChild and getChildView all read from visibleChildren, so the count and the rows match. isLastChild comes from the list view, which uses our count, so the divider still hides under the last shown record.

Hiding headers is part of the request, not an extra. If a header stays with zero children, narrowing to cash on a month of mostly coin records leaves a long column of empty dates, which is worse than no filter. The header comment currently says index i of groups is a header label and index i of children holds its records. That is the underlying model, but it is false for shown positions while a filter is on, so the comment needs a sentence saying so.

The null cases need care. getGroupCount still returns 0 when groups is null. When children is null and a filter is set, there are no records to match, and getChildrenCount already returns 0 in that case. I choose to treat that as unfiltered for the group mapping, so the headers show exactly as they do today with a null children list instead of the mapping reading a null list. getChildrenCount keeps its null check before calling visibleChildren. The existing requirement that children has an entry for every group still holds, because hasMatch is called on children.get(i) for each i below groups.size().

sourceGroup throws IndexOutOfBoundsException if asked for a position beyond the shown groups. That matches what groups.get would do today for a bad position, so a caller that passes a stale position gets the same kind of failure as before.

Group and child IDs stay plain positions, and hasStableIds stays false. With a filter those are positions in the shown list. The existing comment already says an ID only names a row within the current data, which stays true. I extend it to say that the data here is the filtered view. The list view keys its expanded state on positions, so after a filter change a different group may come up expanded. That is the same behaviour as when the caller swaps the lists today, and I accept it rather than inventing stable IDs.

Take groups ["2024-05-01", "2024-05-02"] with children [[coin, coupon], [cash]]. Under the present lines there are two headers with counts 2 and 1, and the coupon row under the first header has its divider hidden as the last child. With TYPE_ALL the new code gives exactly that. With TYPE_CASH, getGroupCount returns 1 and position 0 maps through sourceGroup to index 1, so the only header reads "2024-05-02". Its child count is 1 and it shows the cash record, with isLastChild true and the divider gone. With TYPE_COUPON the only header is "2024-05-01", holding just the coupon row. The coin record's "+N" and "≈" amount line are untouched because they never enter the filtered list.

A record whose type is none of 1, 2 or 3 still shows under TYPE_ALL, just as it does today. It never matches a specific filter, since setTypeFilter only accepts 1 to 3 besides 0. getChildView's handling of each type is unchanged, including the create_at split.

A test should pin down several things. With the default filter, all four counting and lookup methods should return exactly what the raw lists give. With each type filter, getGroupCount should equal the number of groups holding that type, getGroup should return the right label for each shown position, and getChild should return only matching records in their original order. A group holding only other types should not appear. setTypeFilter should reject 4 and -1, and a null children list with a filter set should still give the full header count and zero children.

@@ -3,7 +3,8 @@
  * groups is a header label, and index i of children holds the records shown under it. Both lists
  * are public fields that this class never assigns, so a caller must set them before the list is
  * shown; while either is null its count is zero. Every call inflates a fresh row and never reuses
- * convertView.
+ * convertView. A type filter, off by default, narrows the rows to one record type and hides
+ * headers left with no matching record, so shown positions then differ from list indexes.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -18,6 +19,7 @@
 import com.syvotia.evcharge.R;
 import com.syvotia.evcharge.http.result.ResultLotteryListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryExpandableAdapter extends BaseExpandableListAdapter {
@@ -26,36 +28,108 @@
     public List<List<ResultLotteryListBean.LotteryBean>> children;
     public Context context;
 
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_COIN = 1;
+    public static final int TYPE_COUPON = 2;
+    public static final int TYPE_CASH = 3;
+
+    private int typeFilter = TYPE_ALL;
+
     public LotteryExpandableAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only records of the given type, or all of them for TYPE_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int type) {
+        if (type < TYPE_ALL || type > TYPE_CASH) {
+            throw new IllegalArgumentException("Unknown lottery type: " + type);
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean hasMatch(List<ResultLotteryListBean.LotteryBean> records) {
+        for (ResultLotteryListBean.LotteryBean bean : records) {
+            if (bean.getType() == typeFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a shown group position to an index into groups and children. With a filter set, only
+    // groups holding at least one matching record are shown.
+    private int sourceGroup(int groupPosition) {
+        if (typeFilter == TYPE_ALL || children == null) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasMatch(children.get(i)) && ++shown == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+    }
+
+    private List<ResultLotteryListBean.LotteryBean> visibleChildren(int groupPosition) {
+        List<ResultLotteryListBean.LotteryBean> records = children.get(sourceGroup(groupPosition));
+        if (typeFilter == TYPE_ALL) {
+            return records;
+        }
+        List<ResultLotteryListBean.LotteryBean> matching = new ArrayList<>();
+        for (ResultLotteryListBean.LotteryBean bean : records) {
+            if (bean.getType() == typeFilter) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
+        if (groups == null) {
+            return 0;
+        }
+        if (typeFilter == TYPE_ALL || children == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasMatch(children.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A non-null children list is indexed by group position, so it must have an entry for
         // every group in groups.
-        return children == null ? 0 : children.get(groupPosition).size();
+        return children == null ? 0 : visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // IDs are plain positions, and hasStableIds reports them as unstable, so an ID only names
-        // a row within the current data.
+        // a row within the current data as narrowed by the type filter.
         return groupPosition;
     }
 
@@ -77,7 +151,7 @@
         View view = LayoutInflater.from(context).
                 inflate(R.layout.evcharge_item_lottery_parent, null, false);
         TextView tvDate = view.findViewById(R.id.evcharge_item_lottery_parent_date);
-        tvDate.setText(groups.get(groupPosition));
+        tvDate.setText(groups.get(sourceGroup(groupPosition)));
         return view;
     }
 
@@ -92,7 +166,7 @@
         TextView tvTime = view.findViewById(R.id.evcharge_item_lottery_children_time);
         TextView tvAmount = view.findViewById(R.id.evcharge_item_lottery_children_amount);
         View vLine = view.findViewById(R.id.evcharge_item_lottery_children_line);
-        ResultLotteryListBean.LotteryBean bean = children.get(groupPosition).get(childPosition);
+        ResultLotteryListBean.LotteryBean bean = visibleChildren(groupPosition).get(childPosition);
         // The divider under a record is hidden only for the last child of its group.
         vLine.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         // Shows only the second space-separated token of create_at, the time part, so the value
